Password fields wrapped in the input container get an eye toggle, but only a tap on the icon can change it. Screens cannot reveal or re-mask the password from code. They cannot read whether it is currently shown, and they are not told when the user flips it. The only workaround is changing the field's transformation directly. That leaves the container's own state stale, and done before the first layout it stops the toggle from appearing at all. Screens should be able to set and query password visibility and listen for changes, and the icon should stay in step with the field.

Today the password toggle lives entirely inside checkPasswordVisibilityToggle. That method runs once from the first-layout setup. It builds an ImageView only when the target's transformation method is a PasswordTransformationMethod, and gives it a click listener that flips mPasswordVisible. On each flip it swaps the transformation between null and PasswordTransformationMethod.getInstance() and changes the eye drawable. The flag is private, the ImageView is only a local variable, and no code outside checkPasswordVisibilityToggle touches either one. So the visible state of a password field belongs to the icon and nothing else.

That is a real gap for a view whose job is to decorate inputs. A screen that wants a "show password" checkbox elsewhere, or that wants the repeat field to follow the first one, has no supported way to do it. It also cannot learn that the user tapped the eye. The obvious workaround is calling setTransformationMethod on the EditText directly, and it goes wrong in two ways that follow straight from the present lines.

First example: a screen sets the transformation to null right after inflation, before the first layout. When the global layout listener later runs setUpOnFirstLayout, checkPasswordVisibilityToggle finds no PasswordTransformationMethod and adds no toggle at all. The user sees plain text and has no way to mask it. Second example: the toggle already exists and the screen sets the transformation to null. mPasswordVisible is still false and the icon still shows the closed eye. The user's next tap takes the else branch, sets the transformation to null again and sets the flag to true. So the first tap seems to do nothing, and only the second one masks the text.

I want one path that owns the state. I'll add a public setPasswordVisible(boolean) with a matching isPasswordVisible(), plus a listener interface with a setter, so screens can react to changes. The eye's click handler then just calls setPasswordVisible(!mPasswordVisible). User taps and code calls go through the same code and fire the same notification, and the flag, the transformation and the drawable cannot drift apart.

To reach the icon from outside the setup method, I keep the ImageView in a field, mPasswordToggle, and assign it right after the view is created. The actual swap of transformation and drawable moves into a private applyPasswordVisibility. It reads mPasswordVisible and sets either null with the open-eye drawable, or the password instance with the closed-eye drawable. That keeps the comment about what a null transformation means next to the code it describes. The click handler's comment shrinks to say that it routes through the public path.

The timing is the delicate part. The toggle is created only after the first visible layout. setPasswordVisible may well be called earlier, for example from a data binding or from onCreate. I considered having setPasswordVisible change the EditText transformation straight away. That would recreate the first bug, because checkPasswordVisibilityToggle would then see a non-password transformation and never build the icon. So instead, when mPasswordToggle is still null, setPasswordVisible only records the requested state. After addView(imv), the setup method calls applyPasswordVisibility if the recorded state is visible. The field's own transformation then stays a password one until the toggle exists, and the existing detection keeps working unchanged.

Walking the first example through the new code: setPasswordVisible(true) before layout finds the flag false, sets it to true, skips the apply because there is no toggle yet, and notifies any listener with true. On first layout the target is still masked, so the toggle is built with the closed-eye drawable, added, and then immediately applied. The transformation becomes null and the drawable becomes the open eye. In the second example, with the toggle present, setPasswordVisible(true) applies at once. A later tap calls setPasswordVisible(false), which masks the text, shows the closed eye and reports false. One tap, one visible change.

I make setPasswordVisible return early when the requested state equals the current one. Repeated calls with the same value, which data bindings produce often, then neither reapply the transformation nor spam the listener. Because the click handler always passes the negation of the current flag, taps are never swallowed by that early return.

One edge case is a target that is not a password field. No toggle is ever created, so setPasswordVisible only records the flag, and isPasswordVisible reports it, while the text itself is unaffected. The listener still fires because the recorded state changed. I'll state this in the javadoc rather than try to detect it. Before the first layout the view cannot know whether the target will turn out to be a password field, so guessing would be less predictable than documenting. mTarget is never cleared once set, and mPasswordToggle is only assigned inside the branch that already checked mTarget for null. So applyPasswordVisibility can rely on both being present whenever the toggle exists.

Nothing existing changes for current callers. The toggle still appears under the same conditions, with the same id, layout params, padding and delayed positioning. A tap still flips between plain and masked text with the same two drawables. The error and hint methods that the binding classes and the form validator call are untouched. The new interface is nested in the class, so it adds no file and needs no import beyond the Nullable annotation the file already imports.

A test should pin down several things. Calling setPasswordVisible(true) before layout on a masked EditText still produces the toggle, and after layout the transformation is null. A click after that restores PasswordTransformationMethod and makes isPasswordVisible false. The listener receives exactly one callback per real change and none for a repeated value. On a plain, unmasked target, no toggle is added whatever state is requested.

@@ -526,9 +526,16 @@
 
     /**
      * Starts false, matching the password transformation that checkPasswordVisibilityToggle looks
-     * for before adding the toggle.
+     * for before adding the toggle. A caller may change it before the toggle exists, and the
+     * requested state is then applied as soon as the toggle is added.
      */
     private boolean mPasswordVisible = false;
+
+    //The eye toggle, or null until a password target has been laid out
+    private ImageView mPasswordToggle;
+
+    //Listener notified whenever the password visibility changes
+    private OnPasswordVisibilityChangeListener mPasswordVisibilityListener;
 
     private void checkPasswordVisibilityToggle() {
         if (mTarget != null) {
@@ -537,6 +544,7 @@
                 int eyeSize = (int) getResources().getDimension(R.dimen.container_eye_size);
                 int eyePadding = (int) getResources().getDimension(R.dimen.container_eye_padding);
                 final ImageView imv = new ImageView(getContext());
+                mPasswordToggle = imv;
                 imv.setId(R.id.container_input_layout_password_visibility_toggle);
                 imv.setImageResource(R.drawable.ic_action_password_toggle_eye_no_visible);
                 final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(eyeSize, eyeSize);
@@ -561,23 +569,66 @@
                 imv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each click flips the state. A null transformation method shows the text
-                        // in plain form, and restoring the password method masks it again.
-                        if (mPasswordVisible) {
-                            mTarget.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            mPasswordVisible = false;
-                            imv.setImageResource(R.drawable.ic_action_password_toggle_eye_no_visible);
-                        } else {
-                            mTarget.setTransformationMethod(null);
-                            mPasswordVisible = true;
-                            imv.setImageResource(R.drawable.ic_action_password_toggle_eye);
-                        }
+                        // Each click flips the state, through the same path callers use.
+                        setPasswordVisible(!mPasswordVisible);
                     }
                 });
                 // This toggle's id makes the overridden addView attach it to the FrameLayout, next
                 // to the content view, and not inside mContainer.
                 addView(imv);
-            }
+                // A visible state requested before the toggle existed is applied now.
+                if (mPasswordVisible) {
+                    applyPasswordVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the password text of the target, as a click on the eye toggle does. Before
+     * the toggle exists the state is only recorded and applied once the toggle is added. A target
+     * that is not a password field never gets a toggle, so its text is not affected.
+     *
+     * @param visible true to show the text in plain form, false to mask it
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        if (mPasswordToggle != null) {
+            applyPasswordVisibility();
+        }
+        if (mPasswordVisibilityListener != null) {
+            mPasswordVisibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * @return true if the password text is shown, or requested to be shown, in plain form
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Sets a listener notified whenever the password visibility changes, by click or by code
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnPasswordVisibilityChangeListener(@Nullable OnPasswordVisibilityChangeListener listener) {
+        mPasswordVisibilityListener = listener;
+    }
+
+    private void applyPasswordVisibility() {
+        // A null transformation method shows the text in plain form, and restoring the password
+        // method masks it again.
+        if (mPasswordVisible) {
+            mTarget.setTransformationMethod(null);
+            mPasswordToggle.setImageResource(R.drawable.ic_action_password_toggle_eye);
+        } else {
+            mTarget.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mPasswordToggle.setImageResource(R.drawable.ic_action_password_toggle_eye_no_visible);
         }
     }
 
@@ -856,4 +907,14 @@
         }
         return allchilds;
     }
+
+    /**
+     * Notified when the password visibility of the target changes
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * @param visible true if the password is now shown in plain form
+         */
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
